The document list hands out its models in flat order, and the cursor can only step by position or jump to the next start tag or previous end tag. Nothing in the list says how the models nest. A caller cannot find the end tag that closes a given start tag, the element that encloses a model, how deep a model sits, or whether the document is balanced, without rescanning and counting tags itself. The list should answer these structural questions directly and keep them correct as models are added or replaced before sealing.

The class keeps its models in an ArrayList and exposes them by index through get, size and a read-only iterator. Its cursor walks the same indices. Every navigation the cursor offers is positional. inc, dec, next and previous move by one. nextTag scans forward for the next model that matches XMLType.START_TAG, and previousTag scans backward for the next END_TAG. Beyond that, the only structural knowledge in the class is in getRootStartTag, which returns the first start tag, and getRootEndTag, which returns the last end tag.

That is thin for a list whose whole job is to hold a document. The question a caller most often has is "where does this element end?", and the class cannot answer it. Take a list with start a at 0, start b at 1, characters at 2, end b at 3 and end a at 4. With the cursor at 0, nextTag lands on 1, which is inside the element rather than past it. To reach 4 from 0, a caller has to walk forward, count start and end tags, and stop when the count returns to zero. Every caller that needs this repeats the same depth-counting loop, and each one can get it wrong in its own way.

getRootEndTag has a related weakness. It returns the last end tag, which is the root's pair only when the document is balanced. For start, start, end, it returns the model at index 2, and that end tag closes the inner element. I will not change what getRootEndTag returns, because callers and tests expect exactly the last end tag. Instead the list should be able to say which tag truly pairs with which, and whether the whole list is balanced at all.

I want the list itself to record, for each index, three facts: the index of the matching tag, the depth, and the index of the enclosing start tag. I can build this incrementally in add with a stack of open start-tag indices. When a start tag arrives, its parent is the top of the stack or -1, its depth is the stack size, its match is -1 for now, and its index is pushed. When an end tag arrives and the stack is not empty, the innermost open start tag is popped. The two indices are written into each other's match slot, and the end tag copies its start tag's depth and parent, so a pair always agrees. Any other model gets the current stack size as depth and the top of the stack as parent. An end tag that arrives with nothing open cannot close anything. It gets match -1, depth 0 and parent -1, and it increments a stray counter.

I considered computing these answers on demand by scanning from the requested index, as nextTag and previousTag do. That keeps no extra state, but each query becomes linear, and a question like "who is my parent" means scanning backwards while tracking depth in reverse. Building the tables once, as models are appended, costs one constant-time step per add. Every later query is then a single get on an ArrayList. Since modelizers build the list by appending in document order, the incremental path is the common one.

set is the awkward case. Replacing one model can change the pairing of everything after it. For example, turning a start tag into characters shifts every later match. Patching the tables locally would mean reasoning about how far the change spreads. I will rebuild instead: clear all four structures and the stray count, then replay the indexing over every model in order. set already delegates to models.set first, which throws for a bad index before anything is touched, so the tables are only rebuilt after a successful replacement. After sealing, neither add nor set can run, so the tables are frozen together with the models.

On the example list, the new queries give the following answers. The match of index 0 is 4, of 1 is 3, of 3 is 1, and of 2 is -1. The depth of 0 and 4 is 0, of 1 and 3 is 1, and of the characters at 2 is 2. The parent of 2 is 1, the parent of 1 is 0, and the parent of 0 is -1. If the model at 3 is then replaced by characters, the rebuild gives these results: index 0 stays open, index 4 now matches 1, index 0 has no match, and the list reports itself unbalanced. Today, the same replacement leaves the caller with no indication that anything has changed structurally.

Balance is simple once the stack and the stray counter exist. The list is balanced when no start tag is still open and no end tag ever failed to close one. An empty list is balanced. A list that is still being built, with its root open, is not balanced yet. I think that is correct: a caller checking before sealing learns that the document is incomplete.

Alongside the index queries, I also want a way to get an element's models as a unit. Given the index of either tag of a matched pair, the list returns the models from the start tag through the end tag, inclusive. For any other index, it returns an empty list. I return a copy wrapped as unmodifiable rather than a subList view. A view over an unsealed list would fail as soon as another model is appended, and the class already takes care that nothing outside can change its models, as the unmodifiable iterator shows. For the example, the element at 1 gives start b, characters, end b. The element at 3 gives the same three models. The element at 2 gives an empty list.

Bounds follow what get already does. Each index query reads from an ArrayList kept the same length as models, so an index outside the list throws IndexOutOfBoundsException, just as get does. I declare that exception on the new methods, following how the class declares its other throws. The element query calls the match query first and so throws in the same case.

Tags are told apart only through matchTypes with XMLType.START_TAG and XMLType.END_TAG, the same calls the class already makes. I do not compare tag names, because nothing in this class reads them. A mismatched pair such as start a followed by end b is therefore paired by position, like an ordinary well-nested pair. The new queries describe nesting, not validity. A model that answered true to both types would probably be treated as a start tag, because that branch is checked first. I do not expect such a model, but the first-match rule makes the behaviour fixed rather than accidental.

Nothing existing changes its result. add still returns what models.add returns. set still throws the same exceptions in the same order. The cursor, the iterator, the root lookups and sealing are untouched. The class comment needs to mention that the list now tracks nesting as well as order.

A test should build the nested list and pin down the match, depth and parent of every index. It should check an element query from both the start tag and the end tag, and from a non-tag. It should also cover the unbalanced cases: a trailing open start tag, a leading stray end tag, and a set that breaks a pair. After sealing, the same answers must still hold, and the existing size and root-tag assertions should pass unchanged.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.valrizo.core.common.XMLType;
 import org.valrizo.core.list.XMLCursor;
@@ -11,13 +12,30 @@
 import org.valrizo.core.model.XMLModel;
 
 /**
- * A document's models in order, with the one cursor that walks them. Once sealed, add and set
- * throw IllegalStateException; the iterator never removes.
+ * A document's models in order, with the one cursor that walks them. Alongside the order the list
+ * records how start and end tags nest: each model's matching tag, depth and enclosing start tag,
+ * kept current by add and set. Once sealed, add and set throw IllegalStateException; the iterator
+ * never removes.
  */
 public class XMLDocumentListImpl<E extends XMLModel> extends AbstractCollection<E> implements XMLDocumentList<E>
 {
 	private ArrayList<E> models = new ArrayList<E>();
 	
+	/** For each model, the index of the tag it pairs with, or -1. */
+	private final ArrayList<Integer> matches = new ArrayList<Integer>();
+	
+	/** For each model, the number of start tags open around it; a pair shares its start tag's depth. */
+	private final ArrayList<Integer> depths = new ArrayList<Integer>();
+	
+	/** For each model, the index of the start tag that encloses it, or -1 at the top level. */
+	private final ArrayList<Integer> parents = new ArrayList<Integer>();
+	
+	/** Indices of start tags whose end tag has not been added yet, innermost last. */
+	private final ArrayList<Integer> open = new ArrayList<Integer>();
+	
+	/** End tags that arrived with no start tag open. */
+	private int strays;
+	
 	private boolean sealed;
 	
 	private final XMLCursor cursor = new DefaultCursor();
@@ -145,6 +163,16 @@
 		return models.get(index);
 	}
 
+	/**
+	 * The index of the tag that pairs with the tag at index: the end tag for a start tag, the start
+	 * tag for an end tag. -1 for any other model, for a start tag whose end tag is not in the list,
+	 * and for an end tag that closes nothing.
+	 */
+	public int getMatchIndex(final int index) throws IndexOutOfBoundsException
+	{
+		return matches.get(index);
+	}
+
 	public int size()
 	{
 		return models.size();
@@ -154,17 +182,38 @@
 	{
 		return models.isEmpty();
 	}
+
+	/**
+	 * The number of elements open around the model at index. A start tag and its end tag share a
+	 * depth; the models between them are one deeper.
+	 */
+	public int getDepth(final int index) throws IndexOutOfBoundsException
+	{
+		return depths.get(index);
+	}
+
+	/**
+	 * The index of the start tag of the element that contains the model at index, or -1 at the top
+	 * level.
+	 */
+	public int getParentIndex(final int index) throws IndexOutOfBoundsException
+	{
+		return parents.get(index);
+	}
 	
 	public boolean add(final E model) throws IllegalStateException
 	{
 		if (isSealed()) {	throw new IllegalStateException();}
-		return models.add(model);
+		final boolean added = models.add(model);
+		index(model, models.size() - 1);
+		return added;
 	}
 
 	public void set(final E model, final int index) throws IllegalArgumentException, ArrayIndexOutOfBoundsException, IllegalStateException
 	{
 		if (isSealed()) {	throw new IllegalStateException();}
 		models.set(index, model);
+		reindex();
 	}
 
 	public Iterator<E> iterator() throws UnsupportedOperationException
@@ -191,6 +240,19 @@
 	}
 
 	/**
+	 * The models of the element whose start or end tag is at index, from the start tag through the
+	 * end tag, as an unmodifiable copy. Empty when the model at index has no matching tag.
+	 */
+	public List<E> getElement(final int index) throws IndexOutOfBoundsException
+	{
+		final int match = getMatchIndex(index);
+		if (match < 0) {	return Collections.emptyList();}
+		final int first = Math.min(index, match);
+		final int last = Math.max(index, match);
+		return Collections.unmodifiableList(new ArrayList<E>(models.subList(first, last + 1)));
+	}
+
+	/**
 	 * The list's own cursor, the same instance on every call.
 	 */
 	public XMLCursor getCursor()
@@ -201,6 +263,15 @@
 	public boolean isSealed()
 	{
 		return sealed;
+	}
+
+	/**
+	 * True when every start tag in the list has its end tag and every end tag closes a start tag.
+	 * An empty list is balanced.
+	 */
+	public boolean isBalanced()
+	{
+		return open.isEmpty() && strays == 0;
 	}
 
 	/**
@@ -211,4 +282,49 @@
 		if (sealed) { throw new IllegalStateException();}
 		sealed = seal;
 	}
+	
+	/**
+	 * Records where the model at position stands among the tags before it. Models must be indexed
+	 * in list order.
+	 */
+	private void index(final E model, final int position)
+	{
+		final int parent = open.isEmpty() ? -1 : open.get(open.size() - 1);
+		if (model.matchTypes(XMLType.START_TAG))
+		{
+			matches.add(-1);
+			depths.add(open.size());
+			parents.add(parent);
+			open.add(position);
+		}
+		else if (model.matchTypes(XMLType.END_TAG) && parent >= 0)
+		{
+			open.remove(open.size() - 1);
+			matches.set(parent, position);
+			matches.add(parent);
+			depths.add(depths.get(parent));
+			parents.add(parents.get(parent));
+		}
+		else
+		{
+			if (model.matchTypes(XMLType.END_TAG)) {	strays++;}
+			matches.add(-1);
+			depths.add(open.size());
+			parents.add(parent);
+		}
+	}
+	
+	/**
+	 * Rebuilds the nesting of every model, since one replaced model can change the pairing of all
+	 * that follow it.
+	 */
+	private void reindex()
+	{
+		matches.clear();
+		depths.clear();
+		parents.clear();
+		open.clear();
+		strays = 0;
+		for (int i = 0; i < models.size(); i++) {	index(models.get(i), i);}
+	}
 }
